The tests in AppointmentRulesTest derive their "two days ahead" from the current date each time they ask for an hour. A test that runs across midnight therefore mixes two days and can fail for no real reason. All times within one test should fall on the same day.

The helper `at` starts from `Calendar.getInstance()`, adds two days and then sets the hour, the minute and zero seconds and milliseconds. The hour and minute come from the caller, but the day comes from the clock at the moment of the call. Two calls in one test agree on the day only if midnight does not fall between them. The form tests also wait for asynchronous saves and conflict checks, which widens that window.

Suppose a test begins on 10 May just before midnight. `at(10)` gives 12 May 10:00. If the clock passes midnight before the next call, `at(11)` gives 13 May 11:00, so a slot meant to last one hour lasts 25 hours. An expected value computed after midnight would likewise be a day later than the row inserted before it. With the day held in `testDay`, both calls land on 12 May, at 10:00 and 11:00. When no midnight intervenes, `at(11, 30)` is 11:30:00.000 two days from now, as it is today.

I take the day once per instance, in a property next to `at`. The file already relies on a new instance per test for `repos`, so every test still gets a day ahead of its own run. A fixed calendar date would also be stable, but it would eventually lie in the past, and the form may treat past times differently. Storing each time in a local variable would spread the same care over every test, whereas `at` can keep its signature and its callers.

`testDay` keeps whatever time of day the clock shows, which is harmless because `at` overwrites the hour, minute, seconds and milliseconds. The file header and the comment on `at` should both say where the day comes from. I add no separate midnight test, since that would need control over the clock; the existing exact comparisons still pin the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of the appointment form and list by calling their ViewModels directly, with no
  * screen involved. Each instance opens Repositories on the app context, writes rows with
- * runBlocking and closes it after the test. The form tests put every appointment two days ahead at
- * fixed hours and use await, which drains the main looper while polling, because saves and
+ * runBlocking and closes it after the test. The test day is two days ahead and is picked once per
+ * instance, so a run across midnight stays on one day. The form tests put every appointment on that
+ * day at fixed hours and use await, which drains the main looper while polling, because saves and
  * conflict checks finish asynchronously. formRequestingSave sets the date, start time and end in a
  * fixed order before pressing save, and the conflict tests then inspect the resolution that the
  * ViewModel built.
@@ -45,11 +46,17 @@
     fun close() = repos.close()
 
     /**
-     * Two days ahead at the given hour and minute with zero seconds and milliseconds, so the
-     * expected times compare exactly; for example at(11, 30) is 11:30:00.000 two days from now.
+     * Some moment of the test day, two days after this instance was created. The day is taken from
+     * the clock only here, so all times of one test share it even if midnight passes meanwhile.
+     */
+    private val testDay: Long = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }.timeInMillis
+
+    /**
+     * The given hour and minute of the test day with zero seconds and milliseconds, so the
+     * expected times compare exactly; for example at(11, 30) is 11:30:00.000 on that day.
      */
     private fun at(hour: Int, minute: Int = 0): Long = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, 2)
+        timeInMillis = testDay
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
